The address list request handles bad replies poorly. If the reply cannot be parsed, the model keeps the previous request's status, so the screen judges this reply by an older outcome. If the server reports success but sends no address list, the callback crashes with a NullPointerException before the listener is ever called. Every reply that arrives should leave a status that describes that reply. Unusable replies should be reported as failures with a message saying what was wrong. The saved address list should stay as it was, and the listener should still be notified.

When a reply arrives, the callback builds an AddressListRespone and calls fromJSON inside a try block. mStatus is assigned only if fromJSON returns normally. If it throws a JSONException, the exception is printed and mStatus keeps whatever the previous request left there. Code that reads model.mStatus after the listener fires then sees an old outcome. If the last request succeeded, an unreadable reply looks like a success.

After that try block, the code reads response.status.error straight from the response object, whether or not the parse finished. The status field is probably null until fromJSON fills it in. In that case the read throws a NullPointerException, which escapes the callback, and OnMessageResponse is never reached. If the status was only partly filled, the code may act on half-parsed data and refresh the list from it.

There is a second certain crash in the refresh branch. The first test is `temp != null && temp.size() > 0`. When temp is null that test is false, so control falls to `else if (temp.size() == 0)`, which dereferences the same null. A success reply that carries no address array therefore crashes the callback, and the listener never hears about it.

Take a reply whose status error is 0 but whose address list is absent. Today, response.addresses is null, the callback throws at temp.size(), data is unchanged and OnMessageResponse is skipped. After the change, mStatus has error 1 and the message "Address list reply reports success but carries no address list". data keeps its old entries and OnMessageResponse is called.

Now take a reply that makes fromJSON throw, arriving after an earlier request that succeeded. Today mStatus still has error 0 from that earlier request. After the change, mStatus has error 1 and a message that starts "Address list reply could not be read: " followed by the exception's message. data is not touched, and the listener runs.

I track whether the parse succeeded with a local flag instead of returning early from the catch block. An early return would skip the listener call at the end, or else force me to copy the OnMessageResponse try/catch into several places. With the flag, the callback runs straight through to the one existing notification, whatever went wrong. The order stays the same: status and data are settled first, then the listener is called. A status that is still null after a clean parse is treated the same way as a parse failure, because nothing meaningful can be copied into mStatus.

The failure status comes from a small private helper. It creates a new STATUS, sets error to 1 and sets msg to the reason. Error 1 is what the server already uses for failures, so a caller that branches on mStatus.error treats these replies as failures. msg_type is left as a new STATUS has it. I considered reusing a server code, but the screen reacts to error 1 combined with msg_type -100 as a distinct case, and a client-side read failure must not look like that. For the same reason I assign a fresh object instead of mutating the old one, which probably belongs to an earlier response.

A success reply with an empty address array is not an error. The refresh now clears data and adds the whole of temp, so an empty array still empties the list and two addresses still give two entries. The list is still filled in place, so an adapter holding model.data keeps seeing the change. A missing array in a success reply is treated as malformed, not as empty. Clearing the user's saved addresses because a field was absent would hide data that is probably still on the server.

The existing comment about refilling in place needs updating, and so does the file header, which says the status is copied and the list refreshed on error 0. The header should now also describe the failure status and say that the listener is called in every case. Replies with a null body are still dropped exactly as before. Server replies are unaffected: error 1 with msg_type -100 still lands in mStatus unchanged, and a two-address success still yields two entries. A test should feed a success reply without an address list and check that the call does not throw. It should check that mStatus.error is 1 with a non-empty msg, that data keeps its previous contents, and that the listener fires. A second test should feed a reply that makes fromJSON throw after a successful request, and check that mStatus no longer reports error 0.

@@ -2,9 +2,11 @@
  * Fetches the member's saved delivery addresses from the server and keeps them in the public data
  * list. get builds a query string from the sign argument and queues the request through the
  * inherited aq. Its callback passes the reply to the base-class callback first. It then parses the
- * reply with AddressListRespone and copies the status into mStatus. It refreshes data only when
- * the error code is 0, and only after that calls OnMessageResponse, so whatever that call triggers
- * already sees the new list.
+ * reply with AddressListRespone and copies the status into mStatus. A reply that cannot be parsed,
+ * carries no status, or reports success without an address list leaves a failure status (error 1
+ * with a message naming the problem) in mStatus instead, and data keeps its old entries. It
+ * refreshes data only when the error code is 0, and in every case then calls OnMessageResponse,
+ * so whatever that call triggers already sees the new status and list.
  */
 package com.daltabex.syoker.model.address;
 
@@ -43,25 +45,34 @@
                 AddressListModel.this.callback(url, object, status);
 
                 AddressListRespone response = new AddressListRespone();
+                boolean parsed = false;
                 try {
                     response.fromJSON(object);
-                    // mStatus changes only if fromJSON finishes without throwing; after a parse
-                    // exception it keeps the previous request's status.
-                    mStatus = response.status;
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the previous request's status in mStatus,
+                    // or the listener would judge this reply by an older outcome.
+                    mStatus = readFailure("Address list reply could not be read: " + e.getMessage());
                 }
-                if (response.status.error == 0) {
+                if (parsed && response.status == null) {
+                    parsed = false;
+                    mStatus = readFailure("Address list reply carries no status");
+                }
+                if (parsed) {
+                    mStatus = response.status;
+                }
+                if (parsed && response.status.error == 0) {
                     ArrayList<ADDRESS> temp = response.addresses;
                     // The list is refilled in place rather than reassigned, so code holding a
                     // reference to data sees the change. With error 0, two returned addresses give
-                    // a two-entry list, and an empty array clears it; a non-zero error leaves the
-                    // old entries untouched.
-                    if (temp != null && temp.size() > 0) {
+                    // a two-entry list, and an empty array clears it; a missing array is reported
+                    // as a failure and, like a non-zero error, leaves the old entries untouched.
+                    if (temp == null) {
+                        mStatus = readFailure("Address list reply reports success but carries no address list");
+                    } else {
                         data.clear();
                         data.addAll(temp);
-                    } else if (temp.size() == 0) {
-                        data.clear();
                     }
                 }
                 try {
@@ -80,5 +91,14 @@
 
     }
 
+    // Builds the status recorded when a reply arrives but cannot be used. Error 1 marks it as a
+    // failure for listeners; msg_type is left as a new STATUS has it.
+    private STATUS readFailure(String message) {
+        STATUS failure = new STATUS();
+        failure.error = 1;
+        failure.msg = message;
+        return failure;
+    }
+
     String pkName;
 }
